Opening the content grid, and every rotation that rebuilds it, turns the item list into sections with more work than needed. The panorama conversion asks the resources for the same section title once per panorama. The section split looks up the current section by index for every item. Cut this per-item overhead so that large plant, photo or panorama sets open faster. The grid must stay exactly the same.

All of this runs inside onCreateView, so it repeats each time the fragment's view is created, including after a rotation. In the panoramas branch, the loop calls getActivity().getResources().getString(R.string.panoramica) on every pass, although the value never changes. It also reads listaPanoramicas.get(i) three times per panorama, and it builds the destination ArrayList with the default capacity even though the final size is known. ajustaArquivosPorCategoria has the same pattern. It indexes listaArquivos.get(i) three times per item and reaches the current section through listaArquivosPorCategoria.get(count). It also allocates listaTemp and never uses it. If the cached lists are ever anything other than ArrayLists, each indexed get costs more than a constant.

I will fetch the panorama title once before the loop, presize the list to listaPanoramicas.size(), and iterate with a for-each over Panoramica. A side benefit is that every generated Arquivo shares the same title string, so the equals check in the split probably returns early on identity. In the split, I will put the otherwise-wasted listaTemp to work as a reference to the last section. It is added as the first section, replaced with a fresh list whenever the title changes, and items are appended to it directly. That removes the count index and the nested get calls. I prefer this to rewriting the split around a map keyed by title, because a map would merge non-adjacent runs. Titles A, A, B, A must still give [[A, A], [B], [A]].

Behaviour has to stay identical. With an empty listaArquivos there is still exactly one empty section, because listaTemp is added before the loop. Titles A, A, B give [[A, A], [B]] before and after. Three panoramas give one section of three items before and after, but with one resource lookup instead of three. A null categoriaTitulo still throws from equals, as the existing comment says. The for-each reads listaArquivos directly, which for "fotos", "obra" and videos is the application's cached list, just as the indexed loop did.

A test should check the section shapes for an empty list, for a single run, and for the alternating A, B, A case. It should also confirm that the panorama items keep titulo, nome_arquivo, imovel_id and the panorama category.

@@ -83,17 +83,19 @@
 		} else if (tipo.equals("panoramicas")) {
 			
 			listaPanoramicas = BeViewCache.getApplication(getActivity()).getPanoramicas();
-			listaArquivos = new ArrayList<Arquivo>();
+			listaArquivos = new ArrayList<Arquivo>(listaPanoramicas.size());
+			// The title is looked up once and shared by every panorama item.
+			String tituloPanoramica = getActivity().getResources().getString(R.string.panoramica);
 			
 			// Each panorama becomes an Arquivo with its front image as the file name. All of them
 			// share one category title, so they form a single section.
-			for (int i=0;i<listaPanoramicas.size();i++) {
+			for (Panoramica panoramica : listaPanoramicas) {
 				Arquivo arquivoAux = new Arquivo();
-				arquivoAux.titulo = listaPanoramicas.get(i).titulo;
-				arquivoAux.categoriaTitulo = getActivity().getResources().getString(R.string.panoramica);
+				arquivoAux.titulo = panoramica.titulo;
+				arquivoAux.categoriaTitulo = tituloPanoramica;
 				arquivoAux.categoria = Constants.CATEGORIA_PANORAMICAS;
-				arquivoAux.nome_arquivo = listaPanoramicas.get(i).front;
-				arquivoAux.imovel_id = listaPanoramicas.get(i).imovel_id;
+				arquivoAux.nome_arquivo = panoramica.front;
+				arquivoAux.imovel_id = panoramica.imovel_id;
 				listaArquivos.add(arquivoAux);
 				
 			}	
@@ -213,18 +215,17 @@
 		if (listaArquivos.size() > 0)
 			categoriaTitulo = listaArquivos.get(0).categoriaTitulo;
 		
-		listaArquivosPorCategoria.add(new ArrayList<Arquivo>());
-		
-		int count = 0;
-		
-		for (int i=0;i<listaArquivos.size();i++) {
+		// listaTemp always refers to the last section, so items are appended without a lookup.
+		listaArquivosPorCategoria.add(listaTemp);
+		
+		for (Arquivo arquivo : listaArquivos) {
 			// Every item's categoriaTitulo must be non-null.
-			if (!listaArquivos.get(i).categoriaTitulo.equals(categoriaTitulo)) {
-				listaArquivosPorCategoria.add(new ArrayList<Arquivo>());
-				count++;
+			if (!arquivo.categoriaTitulo.equals(categoriaTitulo)) {
+				listaTemp = new ArrayList<Arquivo>();
+				listaArquivosPorCategoria.add(listaTemp);
 			}
-			listaArquivosPorCategoria.get(count).add(listaArquivos.get(i));
-			categoriaTitulo = listaArquivos.get(i).categoriaTitulo;
+			listaTemp.add(arquivo);
+			categoriaTitulo = arquivo.categoriaTitulo;
 		}
 		
 	}
